Someone who types half an evaluation and then taps outside the input loses the text. The dialog closes without telling the caller anything, and it always opens with whatever the layout provides, so the evaluation has to be typed again.

Let a caller optionally receive the unfinished text when the dialog closes without being completed, and optionally supply text to start from, with the cursor placed at its end. Input that was cleared should be reported as empty, so that an old draft can be dropped. A completed evaluation must not also be reported as unfinished. Callers that use neither option should see no difference.

The dialog has only one way to hand text back, which is completeClickListener.onCompleteClick, called from the complete button. The other exit is the click listener on inputParentView, which hides the keyboard and dismisses. That listener never reads the text in editInput, so whatever was typed disappears with the view. The soft spot is that a tap beside the input is easy to make by accident on a bar at the bottom of the screen.

The opposite direction is missing too. initView looks up the views, sets the IME options and labels the button, but there is no point at which a caller can say what the input should contain at the start. Even a caller that somehow knew the earlier text could not put it back. Both halves are needed for the feature to be useful: one to get the unfinished text out and one to put it in again.

I want the caller to own the draft rather than the dialog. The existing caller builds the dialog with CourseEvaluationDialogFragment().setOnCompleteClickListener(this), so an instance is probably created for each opening, and a field inside the fragment would not outlive it. A static field would survive, but it would mix drafts between different courses or teachers, because the dialog has no idea what is being evaluated. The caller does know that, so it is the right place to decide how long a draft lives.

For the shape of the options I follow the setter that is already there. setInitialContent and setOnDraftListener both return this, so they fit in the same chain that builds the dialog. The draft callback gets its own interface instead of a second method on OnEvaluationCompleteClickListener. A default method there would keep Kotlin implementers compiling, but it would tie two separate concerns together, and a separate interface makes it clear that the feature is opt-in.

The main decision is where to report the draft. The obvious spot is the inputParentView click listener, but it covers only one exit. The system back key probably closes this dialog as well, and it does not pass through that listener. Overriding onCancel would catch the back key but not the tap outside, which dismisses directly, so I would need both and would have to keep them in step.

onDestroyView is the point that every exit shares, since the view has to be torn down however the dialog closes. It also takes no parameters, so the override cannot disagree with the base class about the nullability of an argument. I read the text before calling super.onDestroyView, while the base class has not yet released anything. A TextWatcher that reports every change would also cover all exits, but it would call the caller on each keystroke, although the caller only cares about the final state.

Because completing also tears the view down, onDestroyView needs to know that the text has already been delivered. I use a boolean, evaluationSubmitted, which is set just before onCompleteClick is called. Setting it before the callback rather than after means that the order still holds if a caller closes the dialog from inside onCompleteClick. The assignment sits inside the check for completeClickListener, so a tap that delivers nothing does not count as a submission.

The flag has to be cleared again in initView. If a caller keeps one instance and shows it a second time, a value left over from the first submission would silently suppress the draft of the second showing. Resetting it wherever a view is built ties the flag to one showing, which is what it describes.

Take a user who types 讲得很 and then taps beside the input. Under the present lines the keyboard hides, the dialog goes away and no callback runs, so the three characters are gone. With the new lines the same tap leads to onDestroyView, evaluationSubmitted is false, and the listener receives onEvaluationDraft("讲得很"). If the caller passes that string to setInitialContent next time, the input opens with 讲得很 and the cursor at position 3, ready to continue.

Now take a user who types 讲得很好 and taps the complete button. Today the caller gets onCompleteClick("讲得很好"), and that call stays exactly as it is. In the new code evaluationSubmitted is already true when the view is destroyed, so reportDraft returns early and no draft follows. The caller can therefore treat the two callbacks as alternatives and forget its stored draft in onCompleteClick.

Empty input needs a deliberate choice. It is tempting to skip the callback when there is nothing to keep, but suppose the dialog opened with 讲得很 and the user deleted it before tapping outside. If nothing were reported, the caller would still hold the old string and would bring it back on the next opening, against the user's wish. So I report the empty string as well, and the interface documentation says so. Whitespace is likewise passed through untouched, because trimming a draft would change what the user typed.

Prefilling has one trap, which is the cursor. setText leaves it at the start, so continuing a draft would insert new characters in front of the old ones, and setSelection is needed. I take the position from the text that the input actually holds, not from the string that was passed in. If the input has a length filter, setText may shorten the string, and a selection beyond the end would throw. With null or empty initial content I do not touch the input at all, so a caller without this option gets the same starting state as now.

A rotation also destroys the view, so the draft listener can be called then even though the user has not closed anything. I consider that acceptable, because the text is still unfinished at that moment and storing it does no harm, but I document it so that nobody treats the callback as proof of dismissal. A fragment recreated by the system will not have the listeners, since they are plain fields. That already applies to completeClickListener, and I leave it alone.

Tests should pin down the exits separately: a tap outside reports the typed text once, and a completed evaluation produces onCompleteClick and no draft. They should also check that clearing a prefilled input reports an empty string, that the cursor stands after the prefilled text, and that an instance shown again after a submission reports drafts again. A last case should build the dialog with only setOnCompleteClickListener, as the existing caller does, and confirm that closing it runs without any callback. The header comment also needs a few lines, because the dialog now passes text on in a second situation.

@@ -4,6 +4,10 @@
  * wires the complete button and the surrounding parent view. loadDatas opens the keyboard after a
  * short delay, and onResume makes the window full width with a light dim. Both the complete action
  * and a tap on the parent hide the keyboard before dismissing.
+ *
+ * A caller can optionally start the input from earlier text and be told about text that was left
+ * unfinished. The unfinished text is reported from onDestroyView, so every way of closing the
+ * dialog without completing it is covered.
  */
 package com.soldador.newgrouplive.ui.room.inputwindow
 
@@ -32,12 +36,42 @@
 class CourseEvaluationDialogFragment : BaseDialogFragment() {
 
     private var completeClickListener: OnEvaluationCompleteClickListener? = null
+    private var draftListener: OnEvaluationDraftListener? = null
+
+    // Text the input starts with; null or empty leaves the input as the layout defines it.
+    private var initialText: String? = null
+
+    // True once the text went to completeClickListener, so it is not reported as a draft as well.
+    private var evaluationSubmitted = false
 
     /**
      * Returns this so the listener can be set in the same chain that builds the dialog.
      */
     fun setOnCompleteClickListener(completeClick: OnEvaluationCompleteClickListener): CourseEvaluationDialogFragment {
         completeClickListener = completeClick
+        return this
+    }
+
+    /**
+     * Sets the text the input starts with, usually a draft received earlier through
+     * [OnEvaluationDraftListener]. Call it before the dialog is shown; it has no effect on an
+     * input that is already on screen.
+     *
+     * Returns this so it can be used in the same chain that builds the dialog.
+     */
+    fun setInitialContent(content: String?): CourseEvaluationDialogFragment {
+        initialText = content
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the text left in the input when the dialog goes away
+     * without the evaluation being completed.
+     *
+     * Returns this so it can be used in the same chain that builds the dialog.
+     */
+    fun setOnDraftListener(listener: OnEvaluationDraftListener): CourseEvaluationDialogFragment {
+        draftListener = listener
         return this
     }
 
@@ -59,6 +93,9 @@
         editInput?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
         //完成
         tvComplete?.text = "完成"
+        // The same instance can be shown again, so a submission only counts for one view.
+        evaluationSubmitted = false
+        fillInitialText()
         return viewGroup
     }
 
@@ -75,6 +112,8 @@
                 // With no listener set, a valid tap does nothing: no callback, no keyboard hide
                 // and no dismiss.
                 if (completeClickListener != null) {
+                    // Set before the callback, in case the listener closes the dialog itself.
+                    evaluationSubmitted = true
                     completeClickListener?.onCompleteClick(editInput?.text.toString())
                     // The keyboard is hidden first, while editInput still has a window token to
                     // hide from.
@@ -84,6 +123,7 @@
             }
         })
         //点击外部关闭
+        // The typed text is not handled here; onDestroyView reports it for every way of closing.
         inputParentView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 hideSoftInput()
@@ -122,6 +162,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The input is read before the base class releases the view and the dialog.
+        reportDraft()
+        super.onDestroyView()
+    }
+
+    //填充初始内容
+    private fun fillInitialText() {
+        if (TextUtils.isEmpty(initialText)) {
+            return
+        }
+        editInput?.setText(initialText)
+        // The position comes from the input itself, because a length filter may have shortened
+        // the text.
+        editInput?.setSelection(editInput?.text?.length ?: 0)
+    }
+
+    //回调未完成的内容
+    private fun reportDraft() {
+        if (evaluationSubmitted) {
+            return
+        }
+        val input = editInput ?: return
+        // Empty text is reported too, so the caller can drop a draft the user has cleared.
+        draftListener?.onEvaluationDraft(input.text.toString())
+    }
+
     //手动显示键盘
     private fun showSoftInput() {
         try {
@@ -154,4 +221,18 @@
          */
         fun onCompleteClick(evaluationContent: String?)
     }
+
+    /**
+     * 评价输入框未完成内容回调
+     */
+    interface OnEvaluationDraftListener {
+        /**
+         * Receives the text as it stood when the view was destroyed without a completed
+         * evaluation. It is empty when nothing was typed or the input was cleared.
+         *
+         * A rotation destroys the view as well, so this call does not prove that the user closed
+         * the dialog.
+         */
+        fun onEvaluationDraft(draftContent: String)
+    }
 }
